The message-reading tests check one length in the 0x81 form (150) and one in the 0x82 form (300). They never check the lengths where one form gives way to the next. An off-by-one in choosing or reading the length form would go unnoticed. Two other paths are also untested: an unknown tag with a long value, and a stream cut in the middle of a long-form value. I want cases for the length limits 127, 128, 255 and 256, a long value under an unknown tag, and a long trait cut halfway.

The first test in this class, rasgosLargosYEtiquetaDesconocida, builds a payload with a 150-byte DIRECCION_COMPLETA, a 300-byte LUGAR_NACIMIENTO_LINEA_1 and a one-byte value under tag 0x99. Its comment explains that 150 uses the 0x81 form with one length byte, 300 uses 0x82 with two, and procesarMensaje takes the low seven bits as the count of length bytes. It checks that there are no errors, that the signature verifies, the decoded items from position 7 to 10, and the Tamagno of the two long items.

Those two lengths lie in the middle of their forms. Neither touches a limit. The mistakes this kind of parser tends to make are at the limits. A reader that treats 0x80 as short form when it should be long, or that stops one byte early when reading a 0x82 length, would still pass with 150 and 300. The limits follow from the comment: 127 is the largest length that fits in one byte without a flag, 128 is the first that needs 0x81, 255 is the largest that 0x81 can carry, and 256 is the first that needs 0x82. I put these four values in a constant next to VIGENTE, with a comment saying which form each one sits at the edge of. The new test then reads as a statement about the encoding, not as a list of arbitrary numbers.

For the trait I use tag 0x62, LUGAR_NACIMIENTO_LINEA_1. The existing test already shows that a 300-byte value under that tag passes validation with no error. Every limit length is at most 300, so a validation rule on the field cannot get in the way. DIRECCION_COMPLETA is only shown to accept 150, so I do not rely on it for 255 or 256. Each length goes through the same path as the existing test: Muestras.rasgo, Muestras.contenido with VIGENTE, Muestras.firmar, then validar.

For each length the test asserts an empty error list, FIRMA_VERIFICADA, items 7 and 8, and the Tamagno of item 7. The items must be the LUGAR value and then FECHA_CADUCIDAD_DATOS with VIGENTE. The header comment says extras come after the seven base traits and before the expiry date, so subList(7, 9) holds exactly these two. Checking the expiry item is what catches a misread length. If the reader consumed one byte too many or too few, the expiry trait would start at the wrong byte, and its text would be wrong or the stream would look cut.

Take 128 as an example. With correct reading, the item is "LUGAR_NACIMIENTO_LINEA_1:" followed by 128 L's, Tamagno is 128, and the next item is "FECHA_CADUCIDAD_DATOS:31-12-2099 23:59:59". With 256, the same holds with 256 L's and a Tamagno of 256. I run all four values in a plain for loop rather than a parameterised test. That keeps to the JUnit API the class already imports and needs no new dependency. The list assertions carry a "longitud" message so a failure names the value. The Tamagno assertion keeps the bare form the file already uses for getTamagno, so it compiles against whatever type that getter returns.

The unknown tag is only tested with a one-character value today. The comment says 0x99 maps to UNKNOWN and its value passes. It does not show that an unknown tag goes through the long-length reading. A reader could plausibly skip unknown traits with a simpler rule. So I add a case with 200 question marks under 0x99. That length uses the 0x81 form. The expected result is no errors, "UNKNOWN:" plus the 200 characters at position 7, the expiry item right after it, and a Tamagno of 200. Again, the expiry item shows that the reader resumed at the right byte.

The cut-stream test, rasgoCortadoConservaLosAnteriores, only cuts the expiry trait, whose value is short. Dropping 10 bytes leaves 9 of its 19 value bytes. I add a case where the cut lands inside a long-form value. I build contenido with a 300-byte LUGAR extra. The expiry trait is last, and it is its tag, one length byte (19 is below 128) and 19 value bytes, so 21 bytes. Removing those 21 plus 150 more leaves the LUGAR tag, the 0x82 byte, both length bytes and 150 of the 300 value bytes. The reader knows it needs 300 and finds only 150. As in the existing cut test, the content is not signed and the expiry date is missing.

I expect the same three error types in the same order: MSG_STREAM_INTERRUMPIDO, FIR_ESTADO_NOVALIDO and FIR_DATOS_NOVALIDOS. I also expect seven items, because the unfinished LUGAR trait is not added. This pins down that the two-byte length is read correctly even when the value that follows is short. If the reader misread the length as something below 150, it would read a complete trait and go on to parse L's as tags, and the items or errors would differ.

Nothing in the existing tests changes, and no assertion is weakened. The comment at the top of the class lists what the tests cover, so it is updated to mention the limits between length forms and streams cut in short and long values. I also add a sentence to the comment in rasgosLargosYEtiquetaDesconocida that points to the new limit test. Without it, a reader might think 150 and 300 are the only lengths covered.

I considered changing a byte inside the expiry date after signing. That would give both an unverified signature and a past date. But the offset of the expiry value in the signed payload depends on the lengths of base traits that only Muestras knows. The current index arithmetic in byteCambiadoNoVerificaLaFirma works only because the document number comes first. I leave that case out rather than guess at offsets.

@@ -1,7 +1,8 @@
 /*
- * Signs payloads built by Muestras with the test key and checks message reading: long lengths, an
- * unknown tag, a rejected value, expired data, a changed byte and a cut stream. Item positions
- * count the seven base traits first, then any extras, then FECHA_CADUCIDAD_DATOS.
+ * Signs payloads built by Muestras with the test key and checks message reading: long lengths and
+ * the limits between length forms, an unknown tag with short and long values, a rejected value,
+ * expired data, a changed byte and streams cut in a short or a long value. Item positions count the
+ * seven base traits first, then any extras, then FECHA_CADUCIDAD_DATOS.
  */
 package eus.izenpe.midni;
 
@@ -23,6 +24,10 @@
 
     private static final String VIGENTE = "31-12-2099 23:59:59";
 
+    // Last length of each form and first length of the next: 127 is the largest single-byte length,
+    // 128 and 255 are the first and last with 0x81, and 256 is the first that needs 0x82.
+    private static final int[] LONGITUDES_LIMITE = {127, 128, 255, 256};
+
     private static RespuestaValidacionDto validar(byte[] payload) {
         return Muestras.validador("certificado.pem").validar(payload);
     }
@@ -30,7 +35,8 @@
     @Test
     void rasgosLargosYEtiquetaDesconocida() throws Exception {
         // A length of 150 uses the 0x81 form with one length byte and 300 uses 0x82 with two;
-        // procesarMensaje takes the low seven bits as the count of length bytes.
+        // procesarMensaje takes the low seven bits as the count of length bytes. The limits between
+        // the forms are checked in longitudesEnLosLimitesDeCadaForma.
         String direccion = "D".repeat(150);
         String lugar = "L".repeat(300);
         RespuestaValidacionDto respuesta = validar(Muestras.firmar(Muestras.contenido(VIGENTE,
@@ -49,6 +55,24 @@
     }
 
     @Test
+    void longitudesEnLosLimitesDeCadaForma() throws Exception {
+        // LUGAR_NACIMIENTO_LINEA_1 already takes 300 bytes above, so every limit is a valid value and
+        // only the length reading is under test. The expiry item after it shows where reading resumed.
+        for (int longitud : LONGITUDES_LIMITE) {
+            String lugar = "L".repeat(longitud);
+            RespuestaValidacionDto respuesta = validar(Muestras.firmar(Muestras.contenido(VIGENTE,
+                    Muestras.rasgo(0x62, lugar.getBytes()))));
+
+            assertEquals(List.of(), respuesta.getErrores(), "longitud " + longitud);
+            assertEquals(EstadoFirma.FIRMA_VERIFICADA, respuesta.getDatos().getFirma().getEstado(),
+                    "longitud " + longitud);
+            assertEquals(List.of("LUGAR_NACIMIENTO_LINEA_1:" + lugar, "FECHA_CADUCIDAD_DATOS:" + VIGENTE),
+                    items(respuesta.getDatos()).subList(7, 9), "longitud " + longitud);
+            assertEquals(longitud, respuesta.getDatos().getMensaje().getItems().get(7).getTamagno());
+        }
+    }
+
+    @Test
     void valorRechazadoConservaElItem() throws Exception {
         RespuestaValidacionDto respuesta = validar(Muestras.firmar(Muestras.contenido(VIGENTE,
                 Muestras.rasgo(0x48, "X".getBytes()))));
@@ -58,6 +82,20 @@
         assertEquals(List.of(ErrorValidacion.from(ErrorValidacion.Tipo.MSG_VALOR_NOVALIDO, "SEXO")),
                 respuesta.getErrores());
         assertEquals("SEXO:X", items(respuesta.getDatos()).get(7));
+    }
+
+    @Test
+    void etiquetaDesconocidaConValorLargo() throws Exception {
+        // An unknown tag is read with the same length rules as a known one: the 200-byte value uses
+        // the 0x81 form and FECHA_CADUCIDAD_DATOS is still read from the right byte.
+        String valor = "?".repeat(200);
+        RespuestaValidacionDto respuesta = validar(Muestras.firmar(Muestras.contenido(VIGENTE,
+                Muestras.rasgo(0x99, valor.getBytes()))));
+
+        assertEquals(List.of(), respuesta.getErrores());
+        assertEquals(List.of("UNKNOWN:" + valor, "FECHA_CADUCIDAD_DATOS:" + VIGENTE),
+                items(respuesta.getDatos()).subList(7, 9));
+        assertEquals(200, respuesta.getDatos().getMensaje().getItems().get(7).getTamagno());
     }
 
     @Test
@@ -98,4 +136,17 @@
                 ErrorValidacion.Tipo.FIR_DATOS_NOVALIDOS), tipos(respuesta));
         assertEquals(7, respuesta.getDatos().getMensaje().getItems().size());
     }
+
+    @Test
+    void rasgoLargoCortadoConservaLosAnteriores() throws Exception {
+        // The last 21 bytes are the expiry trait (tag, one length byte and 19 value bytes). Dropping
+        // 150 more leaves the LUGAR_NACIMIENTO_LINEA_1 tag, 0x82, both length bytes and 150 of its
+        // 300 value bytes, so the cut trait is not added and the seven earlier items are kept.
+        byte[] contenido = Muestras.contenido(VIGENTE, Muestras.rasgo(0x62, "L".repeat(300).getBytes()));
+        RespuestaValidacionDto respuesta = validar(Arrays.copyOf(contenido, contenido.length - 21 - 150));
+
+        assertEquals(List.of(ErrorValidacion.Tipo.MSG_STREAM_INTERRUMPIDO, ErrorValidacion.Tipo.FIR_ESTADO_NOVALIDO,
+                ErrorValidacion.Tipo.FIR_DATOS_NOVALIDOS), tipos(respuesta));
+        assertEquals(7, respuesta.getDatos().getMensaje().getItems().size());
+    }
 }
